The situation attached to each event ignores two things the message log record already tells us. An error record can carry a successful situation, because the outcome is fixed by the keyword alone. Keywords are also looked up in the explanation and response sections, so advice such as "check that the server is Started" turns an unrelated record into a start event.

We want the situation to describe what the message itself reports, and to be marked unsuccessful when the record's own message id is of the error class. Information and warning records keep their successful outcome, and situation qualifiers stay as they are.

The situation is the part of an event that tells a consumer what happened and whether it worked. Today createMessageEntry passes the whole of extendedMsgBuffer to detectSituation and nothing else. The method therefore knows the words of the record but not how serious the record is, nor where the message stops and the accompanying advice begins.

The outcome is the first half of the problem. In the start, configure, request and stop branches I am looking at, setSuccessDisposition receives the literal "SUCCESSFUL". Once a keyword has led into one of them, nothing can alter that. A record whose id marks it as an error still leaves with a success attached, which contradicts the id on the same event.

The second half is the text being searched. The comment at the call says the keywords are sought in the full text, id prefix included, and the code does just that. Section headings and everything after them are part of that text. Since addExtendedElements is called right afterwards to put the named sections on the event, the record's structure is already understood in this class; the situation lookup simply makes no use of it.

These two belong together. If I only let an error id change the outcome, a keyword in a response section would give the event an unsuccessful start that never took place, which is arguably worse than the present answer. If I only limited the text, error records would still claim success. The situation becomes trustworthy when the keyword comes from the message and the outcome comes from the record's class.

Take the text "ABC0012E:Requested report was not produced. Operator Response: Check that the server is Started. ". At present the test for "Started" comes before the one for "Requested", so the event gets a StartSituation with SUCCESSFUL and START COMPLETED. With the new lines the searched text is "ABC0012E:Requested report was not produced. ", the request branch is taken, and the disposition is UNSUCCESSFUL with REQUEST COMPLETED.

An information record shows the text half alone. For "ABC0020I:Shutdown complete. Explanation: The server is down. Use the console for Starting it again. " the present code answers START INITIATED, because "Starting" wins over "Shutdown complete" wherever it stands. Under the new lines only "ABC0020I:Shutdown complete. " is searched, so the result is a StopSituation with STOP COMPLETED, still SUCCESSFUL because the id is not an error id.

To find the end of the message I look up every entry of extendedElements and keep the lowest position found. Stopping at the first heading that happens to match in array order would be shorter, but it would go wrong when a record prints its response before its explanation: the text up to "Explanation" would then still include the response. Taking the minimum makes the order of the headings in the record irrelevant. Using the same array also means a heading added there later is respected here without further work.

The heading match is a plain, case-sensitive substring test. A message that happens to use the word "Explanation" in its own sentence is therefore cut at that word, and a keyword after it is missed. I accept that, because a stricter rule would need to know how headings are punctuated or placed on a line, and by this point the record is one flat string. The consequence is mild: with no keyword left, the record falls through to the general report situation.

For the outcome I considered searching for failure words such as "could not" or "failed", in the spirit of the existing "Failed to initialize" test. That list would never be complete and would depend on phrasing. The id class is a statement by the product that wrote the log, and it is already translated into severity_key, where 50 is the value for an id ending in E. I use that and leave the wording alone.

There is a trap in severity_key: it is not emptied between records. A record that arrives without an id could therefore inherit an error from the one before it. The new check requires msg_id_key to be present as well, so only a record with its own id can be marked as failed. I leave the severity set on the event itself alone, since that is a separate matter from the situation.

A warning stays successful. A warning that something requested is late does not say the request failed, and marking it so would replace one false claim with another. For "ABC0031W:Requested report is late. " both the present and the new lines give a RequestSituation with SUCCESSFUL. Only the error class changes the outcome.

I keep the qualifiers. An error record containing "Shutdown complete" becomes UNSUCCESSFUL with STOP COMPLETED, which I read as the phase the keyword refers to together with how it went. Rewriting the qualifier to an initiated form would be a guess about how far the operation got. The "Failed to initialize" branch needs no attention, since it already reports failure whatever the id says, and the report situation has no disposition to set.

Within detectSituation I pass a boolean and derive the disposition string once at the top, so each branch uses the same value and the order of the tests is untouched. The method is private, so its extra parameter affects nobody outside the class. The message text and the extended elements on the event do not change either, because the shortened text is only a copy handed to the lookup and the buffer keeps its full content for addExtendedElements.

A test should pin the two records above, plus "ABC0031E:Starting the scheduler was not possible. ", which has no heading and must move from SUCCESSFUL to UNSUCCESSFUL while keeping START INITIATED. I would add a record whose response precedes its explanation, with a keyword only in the response, and expect the report situation. A warning record guards the boundary of the error class, and two records in a row, an error followed by an information message, confirm that failure does not carry over.

@@ -457,8 +457,10 @@
 						messages[arrayIndex].getMsgDataElement().setMsgIdType("IBM3.2.4.1");
 					}
 				}
-				// The situation is picked from keywords in the full text, including the id prefix.
-				messages[arrayIndex].setSituation(detectSituation(extendedMsgBuffer.toString())); 
+				// The situation is picked from keywords in the message itself, including the id
+				// prefix but not the sections after it, whose advice may mention other operations.
+				String messageText = getTextBeforeSections(extendedMsgBuffer.toString());
+				messages[arrayIndex].setSituation(detectSituation(messageText, isErrorRecord()));
 
 				// add extended elements
 				addExtendedElements();
@@ -486,12 +488,56 @@
 	}	
 
 	/**
+	 * Returns the part of the text that precedes the first section heading, or the whole text when
+	 * it holds none of the headings in extendedElements. The headings may occur in any order, so
+	 * the lowest position of all of them counts. For 'X1E:msg Explanation: no file ' the result is
+	 * 'X1E:msg '.
+	 * 
+	 * @param msg the full message text of a record
+	 * @return the message without its sections
+	 */
+	private String getTextBeforeSections(String msg) {
+
+		int endIndex = msg.length();
+
+		for (int i = 0; i < extendedElements.length; i++) {
+			int headingIndex = msg.indexOf(extendedElements[i]);
+
+			if (headingIndex >= 0 && headingIndex < endIndex) {
+				endIndex = headingIndex;
+			}
+		}
+
+		return msg.substring(0, endIndex);
+	}
+
+	/**
+	 * Tells whether the pending record reports an error, which is the case when its message id
+	 * ends in E.
+	 * 
+	 * @return true if the record has a message id of the error class
+	 */
+	private boolean isErrorRecord() {
+
+		// severity_key is not cleared between records, so it only counts when this record has a
+		// message id of its own. 50 is the value getSeverity gives to errors.
+		return (msg_id_key != null) && (severity_key == 50);
+	}
+
+	/**
 	 * Chooses the situation from the first matching keyword in a fixed order, using case-sensitive
 	 * substring tests; text holding both 'Starting' and 'Shutdown complete' yields START
 	 * INITIATED. Blank text or text with no keyword yields a LOG report situation. Unlike the
 	 * other helpers, it throws a LogParserException on failure.
-	 */
-	private Situation detectSituation(String msg) throws LogParserException {
+	 * 
+	 * @param msg the text to search for keywords
+	 * @param failed true to mark the start, configure, request or stop situation as UNSUCCESSFUL;
+	 * 			'Failed to initialize' is UNSUCCESSFUL in either case
+	 * @return the situation for the event
+	 */
+	private Situation detectSituation(String msg, boolean failed) throws LogParserException {
+		// The keyword decides what happened, the class of the record decides how it went.
+		String disposition = failed ? "UNSUCCESSFUL" : "SUCCESSFUL";
 		Situation cbeSituation;
 		cbeSituation = eventFactory.createSituation();
 		try {
@@ -501,7 +547,7 @@
 					StartSituation cbeStartSituation = eventFactory
 							.createStartSituation();
 					cbeStartSituation.setReasoningScope("INTERNAL");
-					cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
+					cbeStartSituation.setSuccessDisposition(disposition);
 					cbeStartSituation.setSituationQualifier("START INITIATED");
 					cbeSituation.setCategoryName("StartSituation");
 					cbeSituation.setSituationType(cbeStartSituation);
@@ -512,7 +558,7 @@
 					StartSituation cbeStartSituation = eventFactory
 							.createStartSituation();
 					cbeStartSituation.setReasoningScope("INTERNAL");
-					cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
+					cbeStartSituation.setSuccessDisposition(disposition);
 					cbeStartSituation.setSituationQualifier("START COMPLETED");
 					cbeSituation.setCategoryName("StartSituation");
 					cbeSituation.setSituationType(cbeStartSituation);
@@ -532,7 +578,7 @@
 					ConfigureSituation cbeConfigureSituation = eventFactory
 							.createConfigureSituation();
 					cbeConfigureSituation.setReasoningScope("INTERNAL");
-					cbeConfigureSituation.setSuccessDisposition("SUCCESSFUL");
+					cbeConfigureSituation.setSuccessDisposition(disposition);
 					cbeSituation.setCategoryName("ConfigureSituation");
 					cbeSituation.setSituationType(cbeConfigureSituation);
 				} else if (msg.indexOf("Requested") >= 0) {
@@ -540,7 +586,7 @@
 					RequestSituation cbeRequestSituation = eventFactory
 							.createRequestSituation();
 					cbeRequestSituation.setReasoningScope("INTERNAL");
-					cbeRequestSituation.setSuccessDisposition("SUCCESSFUL");
+					cbeRequestSituation.setSuccessDisposition(disposition);
 					cbeRequestSituation
 							.setSituationQualifier("REQUEST COMPLETED");
 					cbeSituation.setCategoryName("RequestSituation");
@@ -550,7 +596,7 @@
 					StopSituation cbeStopSituation = eventFactory
 							.createStopSituation();
 					cbeStopSituation.setReasoningScope("INTERNAL");
-					cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
+					cbeStopSituation.setSuccessDisposition(disposition);
 					cbeStopSituation.setSituationQualifier("STOP INITIATED");
 					cbeSituation.setCategoryName("StopSituation");
 					cbeSituation.setSituationType(cbeStopSituation);
@@ -559,7 +605,7 @@
 					StopSituation cbeStopSituation = eventFactory
 							.createStopSituation();
 					cbeStopSituation.setReasoningScope("INTERNAL");
-					cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
+					cbeStopSituation.setSuccessDisposition(disposition);
 					cbeStopSituation.setSituationQualifier("STOP COMPLETED");
 					cbeSituation.setCategoryName("StopSituation");
 					cbeSituation.setSituationType(cbeStopSituation);
